A playlist's tracks can only be changed by reaching into its public items list, and the list does not follow such changes. Removing or inserting a track before the current one leaves the current index on a different track. Any change in length makes shuffle mode throw away the whole play order and reshuffle, including the part already heard. The list should be able to add, insert, remove and reorder tracks while the same track stays current and the remaining play order keeps its sequence. A saved shuffle order that is not a valid ordering of the tracks should be dropped on load instead of being trusted.

Today the list holds `items`, a public `List<AudioItem>`, together with two pieces of state that refer to it by position: `currentIndex` and `shuffleOrder`, a permutation of item indexes. Nothing in the class changes `items` after construction. A caller that wants a different set of tracks must call `add` or `remove` on the list directly. Neither of the two dependent fields is told about that. `currentIndex` keeps its old number, which may now name a different track or none at all. `shuffleOrder` keeps its old numbers too.

The only thing that reacts is `isShuffled`. As its comment says, it makes a new order whenever the order's size no longer matches the items. So in shuffle mode any insert or removal silently reshuffles the whole list. Tracks already played can come round again, and the sequence the listener was in the middle of is lost.

Here is a concrete case. Take items A, B, C, D in sequence with `currentIndex` 2, so C is current. If a caller removes A directly, the list becomes B, C, D but `currentIndex` is still 2, which is now D. `isCurrentTrack(2)` marks D as the playing item, `getTrackKey(2)` hands back D's uri, and `next` moves to position 3. With RepeatMode OFF that position is out of range, so `next` returns -1 even though D was never played.

Now take shuffle mode with order 2, 0, 3, 1 and A current. Removing D directly shrinks the items to three while the order still has four entries. The next call to `next` reshuffles all three tracks instead of simply continuing to B.

What is wanted belongs to this class's own job. It should offer edits that keep its index state pointing at the same tracks. I plan four public operations: `addItem`, `insertItem`, `removeItem` and `moveItem`. Each one renumbers `currentIndex` and the shuffle order in step with the items. The alternative the code already suggests is to keep letting callers edit `items` and rely on `isShuffled` to repair things. That repair is exactly the reshuffle that loses the sequence, and it never fixes `currentIndex`. A second option would be to rebuild a new list through `PlaylistBuilder`, but that resets the current index to 0 and draws a fresh shuffle.

The core is a small renumbering helper. `renumber(from, delta)` shifts every index at or above `from` by `delta`, both in `currentIndex` and in every entry of `shuffleOrder`. Inserting at index i calls it with (i, 1) before the item goes in. Removing index i calls it with (i + 1, -1) after the removed entry has been taken out of the order by value. The order of those two steps matters for removal. If the order were renumbered first, the track at i + 1 would already have moved onto i, and removing the value i would drop the wrong entry. `currentIndex` of -1 never satisfies `>= from` for a valid `from`, so "no current track" stays -1.

Moving a track is different, because indexes between the two positions shift in opposite directions depending on which way the track travels. A `movedIndex(index, from, to)` mapping handles that, and `moveItem` applies it to `currentIndex` and to every entry of the order. Its semantics are those of `List.add(to, List.remove(from))`, with both arguments required to be valid indexes. In shuffle mode the play order therefore keeps the same tracks in the same sequence, just with new numbers. In sequence mode the play order is the item order, so it naturally follows the move.

For example, with items A, B, C, D, B current at index 1, `moveItem(0, 3)` gives B, C, D, A. `movedIndex(1, 0, 3)` gives 0, so B is still current.

An inserted track in shuffle mode needs a place in the order. Appending it to the end would always make it the last track played. Putting it at a random position before the current track would mean it is skipped until the list wraps. So `insertItem` picks a random position among the slots after the current track's play position. The bound is `shuffleOrder.size() - after + 1`, which is always at least 1.

This needs a `java.util.Random`. I keep one in a private static field, which means a new import. When there is no current track, `indexOf(-1)` gives -1, so `after` is 0 and any slot is allowed. `addItem` is simply an insert at `size()`.

One case needs deciding: should the order be maintained only when it is still consistent? If `shuffleOrder` is already the wrong size, or null, I leave the new entry out and let `isShuffled` replace the order as it does now. The renumbering of a stale order does no harm. In sequence mode with a consistent saved order, I still maintain it, so switching back to shuffle later resumes the same sequence.

Removing the current track is the hard case. The player is probably still playing it. `AudioService` takes `playlist.getItem(index)` and opens the item's asset path, so an index that no longer means that track would be wrong, and one that `getItem` turns into null probably fails there. Every way of choosing a replacement current track either marks a track as playing that is not, or makes `next` skip one. So `removeItem` refuses the current track and returns null, the same result as for an invalid index, and returns the removed item otherwise.

Worked through with the first example: `removeItem(0)` on A, B, C, D with C current leaves B, C, D with `currentIndex` 1, still C, and `next` gives 2, which is D. With the shuffle example, order 2, 0, 3, 1 and A current, `removeItem(3)` removes the entry 3 to leave 2, 0, 1, renumbers nothing above 4, and `next` from A's position 1 gives B, with no reshuffle.

The edit methods trust `shuffleOrder` to be a true permutation. The reading constructor currently takes a saved order as it stands, with duplicates or out-of-range values included. Such an order would be renumbered in place and then fed to `moveTo`, which sets `currentIndex` to whatever `shuffleOrder.get(position)` holds. So after parsing, the constructor now checks the order with a static `isPermutation(order, size)`. That method requires the right size and each index in range exactly once. An order that fails the check is dropped to null.

This is a visible difference from today. A sequence-mode list that loads a wrong-size order now has a null `shuffleOrder` instead of the stale one. In shuffle mode, `isShuffled` already replaced a wrong-size order anyway. I leave `currentIndex` loading as it is, since its comment documents that it is taken as saved. I also leave `isShuffled` on its size check rather than a full permutation check on every step. Its comment gains a note that only direct changes to `items` now trigger the reshuffle.

Comments need to follow. The file header gains a sentence about the edit operations. `items` gets a note that direct changes leave the index state alone. The `shuffleOrder` doc says a saved order is loaded only when it is a permutation and that edits renumber it. Nothing in `PlaylistBuilder`, `toJson` or the file format changes, so saved playlists read and write as before.

A test should pin down several things. Inserting before, at and after the current index keeps `getCurrentItem` on the same track. `removeItem` of the current index returns null and changes nothing. `moveItem` both ways keeps the current track. After any sequence of edits, `shuffleOrder` is still a permutation, and the remaining play order after the current track keeps its relative sequence. A saved order with a duplicate entry should load as null.

@@ -1,6 +1,8 @@
 /*
  * Holds a list's tracks with its shuffle and repeat modes and the index of the current track, and
- * next and previous move that index along the play order. PlaylistBuilder makes new lists from
+ * next and previous move that index along the play order; addItem, insertItem, removeItem and
+ * moveItem edit the tracks while the same track stays current and the play order keeps its
+ * sequence. PlaylistBuilder makes new lists from
  * parallel string arrays, fetching playlist links over HTTP in addTracks, and build copies its
  * state into a Playlist. PlaylistFile.read must run before the Playlist(PlaylistFile, Context)
  * constructor, because the constructor reads the JSON that read left in file.json; write goes the
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with its play modes and current track. Its asset tracks live in the
@@ -49,10 +52,15 @@
     public String category;
     public String artwork;
     public String genre;
+    /**
+     * Changed through the edit methods, it keeps currentIndex and shuffleOrder on the same tracks;
+     * a direct change leaves both as they are, and a shuffle order of the wrong size is replaced.
+     */
     public List<AudioItem> items = new ArrayList<>();
     /**
      * A permutation of item indexes: position p of the play order plays item shuffleOrder.get(p).
-     * It stays null until shuffle runs or a saved order is loaded.
+     * It stays null until shuffle runs or a saved order is loaded. A saved order is loaded only
+     * when it is such a permutation, and the edit methods renumber it along with the items.
      */
     public List<Integer> shuffleOrder;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -64,6 +72,10 @@
      * -1 means no current track, and getItem(-1) gives null.
      */
     private int currentIndex = -1;
+    /**
+     * Picks the place of an inserted track in the shuffle order.
+     */
+    private static final Random random = new Random();
 
     private Playlist() {
     }
@@ -114,6 +126,12 @@
                 for (int i = 0; i < array.length(); i++) {
                     shuffleOrder.add(array.getInt(i));
                 }
+                // An order that is not a permutation of the items is dropped rather than kept,
+                // since the edit methods renumber it in place and next would reach indexes that
+                // getItem turns into null.
+                if (!isPermutation(shuffleOrder, items.size())) {
+                    shuffleOrder = null;
+                }
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException("not a saved playlist", e);
@@ -216,6 +234,71 @@
         shuffleOrder = order;
     }
 
+    // adds a track at the end of the item order, as insertItem does
+    public void addItem(AudioItem item) {
+        insertItem(size(), item);
+    }
+
+    /**
+     * Inserts a track at index of the item order and returns false for an index outside 0 to
+     * size(). The same track stays current, and the play order keeps its tracks in the same
+     * sequence; the new track takes a random place in it after the current track.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if (index < 0 || index > size()) {
+            return false;
+        }
+        // Checked before the insert: an order that already misses tracks is left for isShuffled
+        // to replace.
+        boolean ordered = null != shuffleOrder && shuffleOrder.size() == size();
+        renumber(index, 1);
+        items.add(index, item);
+        if (ordered) {
+            // indexOf gives -1 with no current track, so the new track may then take any place.
+            int after = shuffleOrder.indexOf(currentIndex) + 1;
+            shuffleOrder.add(after + random.nextInt(shuffleOrder.size() - after + 1), index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at index and returns it, or null for an invalid index and for the current
+     * track, which the player may still be playing. The same track stays current, and the play
+     * order keeps the remaining tracks in the same sequence.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index) || index == currentIndex) {
+            return null;
+        }
+        if (null != shuffleOrder) {
+            // Removed by value before the renumbering, which would otherwise move another track
+            // onto this index.
+            shuffleOrder.remove(Integer.valueOf(index));
+        }
+        renumber(index + 1, -1);
+        return items.remove(index);
+    }
+
+    /**
+     * Moves the track at from to index to of the item order, as add(to, remove(from)) would, and
+     * returns false when either is not a valid index. The same track stays current; in shuffle
+     * mode the play order keeps its tracks in the same sequence, and in sequence it follows the
+     * new item order.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+        if (null != shuffleOrder) {
+            for (int p = 0; p < shuffleOrder.size(); p++) {
+                shuffleOrder.set(p, movedIndex(shuffleOrder.get(p), from, to));
+            }
+        }
+        return true;
+    }
+
     /**
      * Moves to the next track of the play order and returns its index, or -1 at the end of the
      * list when the list does not repeat. A track that ends in ONE_TRACK mode plays again.
@@ -243,7 +326,8 @@
 
     private boolean isShuffled() {
         // A new order is made when none exists or when its size no longer matches the items, so
-        // asking whether the list is shuffled can itself reshuffle it.
+        // asking whether the list is shuffled can itself reshuffle it. The edit methods keep the
+        // size matching, so only a direct change to items reshuffles.
         if (shuffleMode == ShuffleMode.SHUFFLE && (null == shuffleOrder || shuffleOrder.size() != size())) {
             shuffle();
         }
@@ -268,6 +352,50 @@
         // The -1 return above leaves currentIndex as it was.
         currentIndex = isShuffled() ? shuffleOrder.get(position) : position;
         return currentIndex;
+    }
+
+    // shifts every index from from upwards by delta, in currentIndex and in the play order
+    private void renumber(int from, int delta) {
+        // -1, no current track, is below every valid from and stays -1.
+        if (currentIndex >= from) {
+            currentIndex += delta;
+        }
+        if (null != shuffleOrder) {
+            for (int p = 0; p < shuffleOrder.size(); p++) {
+                if (shuffleOrder.get(p) >= from) {
+                    shuffleOrder.set(p, shuffleOrder.get(p) + delta);
+                }
+            }
+        }
+    }
+
+    // the index that a track at index has after the track at from moves to to
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    // true when order holds each index of a list of size items exactly once
+    static boolean isPermutation(List<Integer> order, int size) {
+        if (order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
